Several tests in this class tap an action on one row of a list that holds only one matching entry: deleting a reminder, moving a request for care to its next status, accepting a care-community invitation. With nothing beside the tapped entry, a screen or backend that acted on the wrong record, or on all of them, would still pass.

Please make these three cases run with a second, similar entry present. They should check that only the tapped one changes and that its neighbour stays as it was, both in the store and in what the screen shows, such as its counts.

The three tests I have in mind share one shape. Each puts a single record into the store, logs in, taps a control on that record's row and then checks that the record changed. The reminder test ends with an upcoming count of 0 and a missing store row, the request test with an Open count of 0 and a status of In Process, and the invitation test with a filled acceptedon and a hidden confirm button. None of them says anything about a record that was not tapped.

That matters because these are row actions. The essential promise of a delete button inside a list row is that it deletes that row's record. With one record in play, "delete this one", "delete the first one" and "delete all of the patient's" end in the same state, so the tests cannot tell a correct action from a badly aimed one.

A concrete case for the reminder test: suppose the deletion removed every reminder of the patient. Today the count goes from 1 to 0, the lookup of the water reminder gives null, and the test passes. With a second reminder in place the screen starts at 2, and the same fault takes it to 0. The new wait asks for 1, so it never succeeds and the test fails where it should.

The request test shows why counts alone are not enough. Suppose the status change landed on the first stored request instead of the chosen one. With the two requests I plan, the screen would still read one In Process and one Open, exactly the numbers a correct change gives. Only the store tells them apart, so I keep the existing check that the strips request is In Process and add one that the other is still Open.

For the same reason the order of insertion is deliberate. In each test the entry that must stay untouched is stored first and the tapped one second. If a handler picked whichever record it found first, tapping the earliest one would hide the mistake. In the invitation test this means tapping the second patient's row rather than the first's. The checks that acceptedon is filled and that the button is gone carry over to that patient unchanged.

I could instead write three new tests beside the old ones, but each would repeat a full login and the same navigation to prove a superset of what the existing test proves. Sharpening the cases in place is cheaper to run and leaves one place per behaviour. Nothing is loosened: the tapped record still has to disappear, move on or be accepted, and the expected counts rise by one only because there is one more entry.

The request insertion is a long row with three zero timestamps, and writing it twice would bury the one value that differs. I move it into a small data helper that takes the issue text and uses it both for Issuedata and at the start of the comment, as the present literal does for the strips. I call it careRequest and not plain request, so it reads clearly next to the local variable of that name. The header comment lists the data helpers, so it has to mention this one too; I also reword it to say that day only gives dates, since that helper inserts nothing.

There are some timing points. The reminder wait should look for the water row to be gone and the other row to be present along with the count, because the count and the list may not refresh in the same instant. In the invitation test the visibility of the other confirm button is read only after the reloaded list shows both rows and the tapped one's button is gone. For the request test I wait on the counts alone, as now, because I am not certain which rows the widget shows after a status change.

One thing still has to be checked when this runs. The request row holds a Spinner, and the test leaves it at position 1. If the list reuses that row view for the remaining request after a reload, and the adapter does not reset the selection, the remaining request could be moved on as well. The adapter probably sets the selection from the stored status, in which case nothing happens. If it does not, the count wait or the new status check can expose it, and that would be a real fault in the screen and not a reason to weaken the test.

What the tests should pin down in the end is simple. After deletion the feet reminder is still stored with its description and still listed. After the status change the pill organiser request is still Open. After acceptance the first patient's community row still has an empty acceptedon and their row still offers the confirm button. Only test code changes, so the app itself behaves as before.

@@ -5,9 +5,10 @@
  * checks both the screens and the store. The private helpers reach the screens the way a user
  * would. quickTask opens a dashboard quick task, tab waits for a tab and its count, and open turns
  * a tab into its TaskActivity. row scrolls an expandable list to a group and returns that group's
- * laid-out view, and rows counts groups. The data helpers patients, reminder and day insert extra
- * patients and reminders relative to today. Most waits poll with the inherited waitFor, because
- * lists and counts arrive from the backend asynchronously.
+ * laid-out view, and rows counts groups. The data helpers patients, reminder and careRequest
+ * insert extra patients, reminders and requests for care, and day gives dates relative to today.
+ * Most waits poll with the inherited waitFor, because lists and counts arrive from the backend
+ * asynchronously.
  */
 package com.elnora.blissapp;
 
@@ -189,6 +190,15 @@
                 "timezonenk", "CST", "RepeatTime", "15", "MaxReminderCount", "2", "TotalReminderSent", "1"));
     }
 
+    private static Map<String, Object> careRequest(String issue) {
+        // Inserts an open supplies request by the seeded patient; the zero timestamps mark stages
+        // not yet reached.
+        return backend.store().insert("requestcare", Store.row("RequestedBy", Seed.PATIENT_ID, "typeofrequest", "supplies",
+                "medicationdata", "Supplies", "Issuedata", issue, "comment", issue + "<br/>Priority: Today",
+                "priority", "Today", "stt", "Open", "cdate", "2025-01-02 09:00:00", "IssueInprocessTime", "0000-00-00 00:00:00",
+                "IssueResolveTime", "0000-00-00 00:00:00", "IssueExpungedTime", "0000-00-00 00:00:00"));
+    }
+
     // ------------------------------------------------------------------ the task tabs and their tasks
 
     /** The patient sees the task counts by tab under the "Todo" quick task and opens a tab's tasks. */
@@ -339,24 +349,28 @@
 
     // ------------------------------------------------------------------ reminders
 
-    /** The patient lists the open reminders under the drawer's "Reminders", sees a task button, and deletes one. */
+    /** The patient lists the open reminders under the drawer's "Reminders", sees a task button, and deletes one; the other stays. */
     @Test
     public void tasksListAndDeleteAReminder() throws Exception {
-        // The reminder is created by the provider for the patient, so it shows in the patient's
-        // open reminders.
+        // Both reminders are created by the provider for the patient, so they show in the patient's
+        // open reminders. The one to keep is stored first, so deleting the first found would fail.
+        Map<String, Object> feet = reminder("Check your feet", Seed.PROVIDER_ID);
         Map<String, Object> water = reminder("Drink water every hour", Seed.PROVIDER_ID);
         DashboardActivity home = loginToDashboard(Seed.PATIENT_USER, Seed.PATIENT_PASSWORD);
         View reminders = drawer(home, "Reminders").getView();
         ExpandableListView list = reminders.findViewById(R.id.remindersELID);
-        waitFor("the open reminder", () -> text(reminders, R.id.upcomingTabCount).equals("1") && rowWith(list, "Drink water every hour") != null);
+        waitFor("the open reminders", () -> text(reminders, R.id.upcomingTabCount).equals("2")
+                && rowWith(list, "Check your feet") != null && rowWith(list, "Drink water every hour") != null);
         click(rowWith(list, "Drink water every hour").findViewById(R.id.task_btn));
         // The task button starts LHRTaskActivity; the shadow reports the started intent without
         // the screen being opened.
         assertEquals(LHRTaskActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         click(rowWith(list, "Drink water every hour").findViewById(R.id.deleteReminder));
-        // Deleting drops the upcoming count to 0 and removes the row from the store.
-        waitFor("the deleted reminder to leave", () -> text(reminders, R.id.upcomingTabCount).equals("0"));
+        // Deleting drops the upcoming count to 1 and removes only the tapped row from the store.
+        waitFor("the deleted reminder to leave", () -> text(reminders, R.id.upcomingTabCount).equals("1")
+                && rowWith(list, "Drink water every hour") == null && rowWith(list, "Check your feet") != null);
         assertNull(backend.store().first("reminders", "id", water.get("id")));
+        assertEquals("Check your feet", backend.store().first("reminders", "id", feet.get("id")).get("ReminderDescription"));
     }
 
     /** The patient reads the reminder track of the reminders they set, from its widget. */
@@ -386,24 +400,24 @@
     /** The patient moves a request on (the status change; the list by status is FromStartMoreTest's). */
     @Test
     public void tasksRequestCareChangeAStatus() throws Exception {
-        // An open supplies request by the patient; the zero timestamps mark stages not yet
-        // reached.
-        Map<String, Object> request = backend.store().insert("requestcare", Store.row("RequestedBy", Seed.PATIENT_ID, "typeofrequest", "supplies",
-                "medicationdata", "Supplies", "Issuedata", "Diabetic strips", "comment", "Diabetic strips<br/>Priority: Today",
-                "priority", "Today", "stt", "Open", "cdate", "2025-01-02 09:00:00", "IssueInprocessTime", "0000-00-00 00:00:00",
-                "IssueResolveTime", "0000-00-00 00:00:00", "IssueExpungedTime", "0000-00-00 00:00:00"));
+        // Two open requests by the patient; only the one stored second is moved on.
+        Map<String, Object> other = careRequest("Pill organiser");
+        Map<String, Object> request = careRequest("Diabetic strips");
         DashboardActivity home = loginToDashboard(Seed.PATIENT_USER, Seed.PATIENT_PASSWORD);
         View view = widget(home, "My Request Care").getView();
         ExpandableListView list = view.findViewById(R.id.requestCareELID);
-        waitFor("the open request", () -> text(view, R.id.OpenedTabCount).equals("1") && rowWith(list, "Diabetic strips") != null);
+        waitFor("the open requests", () -> text(view, R.id.OpenedTabCount).equals("2")
+                && rowWith(list, "Pill organiser") != null && rowWith(list, "Diabetic strips") != null);
         Spinner status = rowWith(list, "Diabetic strips").findViewById(R.id.statusSpinner);
         // setSelection moves the spinner to position 1, and the listener is then called with that
         // same position so the change is handled at once.
         status.setSelection(1);
         status.getOnItemSelectedListener().onItemSelected(status, null, 1, 1);
-        // The request moves from the Open count to the In Process count.
-        waitFor("the request in process", () -> text(view, R.id.InProcessConfirmationTabCount).equals("1") && text(view, R.id.OpenedTabCount).equals("0"));
+        // The request moves from the Open count to the In Process count. The counts would be the
+        // same had the other request moved, so the store tells which one did.
+        waitFor("the request in process", () -> text(view, R.id.InProcessConfirmationTabCount).equals("1") && text(view, R.id.OpenedTabCount).equals("1"));
         assertEquals("In Process", backend.store().first("requestcare", "id", request.get("id")).get("stt"));
+        assertEquals("Open", backend.store().first("requestcare", "id", other.get("id")).get("stt"));
     }
 
     /** The patient chooses a medication refill under "My Request Care" and sends it in its steps. */
@@ -523,22 +537,26 @@
         waitFor("the patient's record", () -> text(record.getWindow().getDecorView(), R.id.patientName).equals(sam));
     }
 
-    /** The provider accepts a care-community invitation shown among the community's patients. */
+    /** The provider accepts one of two care-community invitations shown among the community's patients; the other stays pending. */
     @Test
     public void tasksPopulationAcceptAnInvitation() throws Exception {
-        // An empty acceptedOn makes the community link a pending invitation.
-        patients(1, "");
+        // An empty acceptedOn makes each community link a pending invitation.
+        patients(2, "");
         DashboardActivity home = loginToDashboard(Seed.PROVIDER_USER, Seed.PROVIDER_PASSWORD);
         ExpandableListView list = population(home);
         // Invitations show under the care-community type.
         populationType(home, R.id.myCareCommunity);
-        waitFor("the invitation", () -> rowWith(list, "Pat0 Stone") != null);
-        click(rowWith(list, "Pat0 Stone").findViewById(R.id.confirmPerson));
+        waitFor("the invitations", () -> rowWith(list, "Pat0 Stone") != null && rowWith(list, "Pat1 Lake") != null);
+        click(rowWith(list, "Pat1 Lake").findViewById(R.id.confirmPerson));
         Object p0 = backend.store().first("users", "username", "p0").get("id");
+        Object p1 = backend.store().first("users", "username", "p1").get("id");
         // Accepting fills acceptedon, after which the reloaded row hides its confirm button.
-        waitFor("the accepted invitation", () -> !"".equals(backend.store().first("community", "patientid", p0).get("acceptedon")));
-        waitFor("the reloaded row", () -> rowWith(list, "Pat0 Stone") != null
-                && rowWith(list, "Pat0 Stone").findViewById(R.id.confirmPerson).getVisibility() == View.GONE);
+        waitFor("the accepted invitation", () -> !"".equals(backend.store().first("community", "patientid", p1).get("acceptedon")));
+        waitFor("the reloaded rows", () -> rowWith(list, "Pat0 Stone") != null && rowWith(list, "Pat1 Lake") != null
+                && rowWith(list, "Pat1 Lake").findViewById(R.id.confirmPerson).getVisibility() == View.GONE);
+        // The invitation that was not tapped is still pending and can still be accepted.
+        assertEquals("", backend.store().first("community", "patientid", p0).get("acceptedon"));
+        assertEquals(View.VISIBLE, rowWith(list, "Pat0 Stone").findViewById(R.id.confirmPerson).getVisibility());
     }
 
     /** The provider prints a patient's report: population row, record, profile summary, print. */
